When a splash ad is loaded asynchronously, the caller's RequestInfo receives the SDK session id in its external context, so the caller can tie its own records to that request. Taking a cached splash ad synchronously offers no such thing. Let callers optionally supply a RequestInfo there and get the session id of the returned ad's request. Callers passing only a slot key must see no difference.

The asynchronous path writes the request's session id into the `externalContextInfo` map of the caller's `RequestInfo` under `sdk_session_id`, just before `AdLoadEngine` starts loading. `getAdSync` takes only a slot key, so a caller that gets its ad from the cache has nowhere to receive that id. The information is at hand, though: every cached adapter carries its request, and the `ad_loaded` event already uses the first adapter's request.

I want an optional `RequestInfo` on the synchronous path, with the same key and the same map, so a caller reads the id in one way whichever path served the ad. Adding a session getter to the returned `SplashAd` would be another route, but it would give callers a second convention for the same value. The one-argument `getAdSync` stays and passes null. `SdkApiService` calls it with just the slot id, so that call still compiles and gets what it gets now. That facade will need its own follow-up before its users can pass a `RequestInfo`.

The id has to come from `allAdapter.get(0).getRequest()`, because the first adapter is the one wrapped and returned. The cached ads may come from more than one request, and an id from any other adapter could then point at the wrong one. The supplied `RequestInfo` only receives the id here. It does not influence which ad is chosen, since the ads were loaded earlier, and the method's comment should say so. Reading the map by field name is awkward enough that I do not want it twice, so both paths go through one private helper that does nothing for a null `RequestInfo`.

Take a slot whose first cached adapter belongs to a request with session id "s-1", and a caller holding a `RequestInfo` with an empty external context. Today the caller gets its `SplashAd`, but the map cannot be handed over and stays empty. With the new parameter it gets the same ad and the map holds "s-1" under `sdk_session_id`. With an empty cache the result is null in both cases and the map is left alone. If the caller then falls back to `getAd` with the same object, that load puts its own session id there. A reused `RequestInfo` may therefore still hold an older id after a null result, so the id only means something when an ad comes back.

The helper keeps the assumption `getAd` already makes, that the map exists and is writable; I am not changing that here. Tests should pin down that the id matches the first adapter's request when the cached adapters have different requests, that an empty cache leaves the map untouched, that a null `RequestInfo` works like the slot-only call, and that `getAd` still fills the map before the load begins.

@@ -136,20 +136,38 @@
                 })
                 .build();
 
-        // When requestInfo is given, its externalContextInfo map is read by field name and gets
-        // this request's session id before load starts, so the caller's RequestInfo is changed.
-        if (requestInfo != null) {
-            // 向外部上下文注入 sdk_session_id
-            Map<String, Object> externalContextInfo = (Map<String, Object>) ReflectInvoker.getField(requestInfo,
-                    "com.elravo.api.RequestInfo", "externalContextInfo", "Ljava/util/Map;");
-            externalContextInfo.put("sdk_session_id", request.getSessionId());
-        }
+        // The caller's RequestInfo gets this request's session id before load starts.
+        injectSessionId(requestInfo, request);
 
         AdLoadEngine.getInstance().load(request);
     }
 
+    /**
+     * 向外部上下文注入 sdk_session_id
+     * The externalContextInfo map is read by field name and written in place, so the caller's
+     * RequestInfo is changed. Without a RequestInfo nothing happens.
+     */
+    private static void injectSessionId(@Nullable RequestInfo requestInfo, @NonNull AdRequest request) {
+        if (requestInfo == null) {
+            return;
+        }
+        Map<String, Object> externalContextInfo = (Map<String, Object>) ReflectInvoker.getField(requestInfo,
+                "com.elravo.api.RequestInfo", "externalContextInfo", "Ljava/util/Map;");
+        externalContextInfo.put("sdk_session_id", request.getSessionId());
+    }
+
     @Nullable
     public static SplashAd getAdSync(@NonNull String slotKey) {
+        return getAdSync(slotKey, null);
+    }
+
+    /**
+     * Takes the first cached ad and, when requestInfo is given, puts the session id of that ad's
+     * request into its external context. requestInfo has no influence on which ad is returned, and
+     * it is left untouched when nothing is cached.
+     */
+    @Nullable
+    public static SplashAd getAdSync(@NonNull String slotKey, @Nullable RequestInfo requestInfo) {
         List<AdAdapter> allAdapter = SspAdCache.getCached(slotKey);
         // An empty cache returns null with no marking, stats or notifications.
         if (!allAdapter.isEmpty()) {
@@ -164,6 +182,8 @@
             WaStats.statAdEvent(allAdapter.get(0).getRequest(), ServiceLocator.getAppId(), "ad_loaded", Collections.singletonList(allAdapter.get(0)), null, 3);
             notifyAdLoaded(allAdapter);
             syncBidStats(allAdapter);
+            // The id comes from the request behind the ad that is returned.
+            injectSessionId(requestInfo, allAdapter.get(0).getRequest());
             return new SplashAd(allAdapter.get(0));
         }
         return null;
